The first-level category cache ignores the shop. Once categories have been saved for one shop, any later request is answered from the cache and reported as a success, even when it is for a different shop. The server is never asked, so callers get another shop's categories. The category list should be reused only for the shop it was fetched for. Asking for a different shop should fetch that shop's categories and replace the old ones, so the stored list always belongs to one known shop. A failed fetch for a new shop should be reported as a failure, not as a success.

Today `loadFirstCategories` calls `DataSupport.findAll(NewCategoryFirst.class)` and counts the rows. If there are any, it broadcasts true without touching the network. The comment above that call already admits the weakness: there is no shopId filter, so categories saved earlier for any shop count as a cache hit. The second comment, in the success branch, spells out the consequence. After one non-empty list is stored, every later call takes the cache branch, so the server is asked only until the first list is saved. The cache key is just "anything at all in the table", while the request key is `shopId`. That mismatch is the cause.

The direct fix would be to filter the lookup by shop. But `NewCategoryFirst` is a LitePal model defined elsewhere, probably with no shop column of its own. Adding one would change its stored table layout, and the rows come straight out of Gson from the server reply, which probably does not carry the shop either. I do not want to change that model or its table from this service. Instead I keep the shop the rows belong to beside them, in a small private SharedPreferences entry that this service alone owns. The table then always holds the categories of exactly one recorded shop, and the service compares the requested shop with the recorded one before it trusts the rows.

Flow at the start of `loadFirstCategories`: I turn the fields into `requestedShopId` and `requestedUserId` with `String.valueOf`, exactly as the params are built now. If the recorded shop id does not equal `requestedShopId`, the service deletes every `NewCategoryFirst` row and forgets the recorded id before the `findAll`. The rest of the branch then works as before. An empty table leads to the POST, and a non-empty table can only mean the rows belong to the requested shop.

These values also have to be final locals, for a second reason. The POST is asynchronous, so `onHandleIntent` returns before the reply arrives. The IntentService can then start the next intent, which overwrites `shopId` and `userId`. If the callback read `shopId` when it records which shop the stored rows belong to, it could record the wrong shop. Capturing `requestedShopId` before the call and passing it to the store step ties the rows to the shop they were actually requested for. The params use the same captured strings, so what goes over the wire is unchanged: the same `shop/v1/main` endpoint, the same `id` and `userId` keys, and the same text values, including "null" when an extra is missing.

On success the callback no longer calls `DataSupport.saveAll` directly. A new private step deletes all `NewCategoryFirst` rows, saves the new list and records `requestedShopId`. The delete matters even though the entry check already cleared the table. Two intents for different shops can both find an empty table and both be in flight. Without the delete, the second reply would be appended to the first, and the table would mix two shops under one recorded id. With delete-then-save, the last reply to arrive wins, and the table and the recorded id always agree. A caller whose reply lost that race has been told true while the table now holds the other shop. The next request for its shop will see the mismatch and fetch again, so the state corrects itself rather than staying wrong.

I considered dropping a stale reply, one whose `requestedShopId` no longer matches the latest `shopId` field. That would mean either broadcasting something different for it or leaving the table out of step, and it changes what callers hear. Keeping every successful reply, stored under its own shop, is simpler and keeps the broadcasts exactly as they are today for each request.

The failure paths stay as they are: `onError`, a non-matching result code, and a missing or empty category list all broadcast false and store nothing. There is one visible difference. A request for a new shop has already discarded the old shop's rows, so a network failure there now yields false with an empty table. Before, it yielded true with the wrong shop's data. That is the behaviour the task asks for. Reporting the other shop's categories as a success is worse than reporting a failure the caller can retry.

Take an install that cached shop "12" and then receives an intent with shopId "34". Under the present lines, `findAll` returns shop 12's rows, the count is above zero, and the service broadcasts true without a request. Under the new lines, the recorded id "12" differs from "34", the rows are deleted, `findAll` returns nothing, and the POST goes out with id "34". If the reply carries a non-empty category list, the table is replaced with shop 34's categories, "34" is recorded and true is broadcast. A following intent for "34" then hits the cache as before, with no request.

The second case is an existing install upgraded with rows already in the table but no recorded shop. `readCachedShopId` returns null, which never equals a `String.valueOf` result, because even a missing extra becomes the text "null". So the first request after the upgrade discards the old rows and fetches once. That costs one extra request and removes any chance that those unlabelled rows belonged to another shop. An intent with no shopId extra is keyed as "null" on both sides, so repeated such intents still reuse their cache with each other, just as their requests already go out with "null".

Besides the two helpers and the store step, several other places have to change. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two constants name the preference file and key. The class header comment and the two inline comments describing the unfiltered cache would become false, so they are rewritten to describe the per-shop behaviour. `DataSupport.deleteAll(Class)` comes from LitePal, which the file already uses for `findAll` and `saveAll`. The preference file is private to this service and new, so no server and no existing saved data depend on it.

A test should pin down a few things, probably with Robolectric and an in-memory LitePal database and a stubbed server reply. Seeding rows with recorded shop "12" and requesting "34" must trigger a request with id "34" and must not broadcast true before that reply. After a successful reply, the table must contain only the new list and the recorded id must be "34". A second request for "34" must broadcast true without any request. Rows with no recorded shop must cause one fetch. A failed fetch after a shop switch must broadcast false and leave the table empty. Two overlapping requests for different shops must leave a table that holds only the later reply, with the matching recorded id.

The javadoc on `loadFirstCategories` still holds: it fetches only when there is no usable cache. The field comment about missing extras becoming "null" stays true as well.

@@ -2,14 +2,18 @@
  * Loads the first-level category list for a shop and reports the outcome through
  * BroadCastManager.sendFirstCategoryReceived. onHandleIntent copies the shopId and userId extras
  * into fields. It then calls loadFirstCategories, which checks the LitePal table of
- * NewCategoryFirst rows. A non-empty table leads straight to a success broadcast. An empty one
- * triggers a form POST whose callback parses the reply, stores the list and broadcasts true or
- * false. Callers learn the result only from that broadcast.
+ * NewCategoryFirst rows together with the shop those rows were fetched for. Rows kept for another
+ * shop are discarded first. A non-empty table for the requested shop leads straight to a success
+ * broadcast. An empty one triggers a form POST whose callback parses the reply, replaces the
+ * stored list, records its shop and broadcasts true or false. Callers learn the result only from
+ * that broadcast.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -32,6 +36,13 @@
 import org.litepal.crud.DataSupport;
 
 public class GetFirstCategoryServices extends IntentService {
+
+    /**
+     * NewCategoryFirst rows carry no shop of their own, so the shop the stored list was fetched
+     * for is kept in this private preference file beside them.
+     */
+    private static final String PREF_CATEGORY_CACHE = "first_category_cache";
+    private static final String KEY_CACHED_SHOP_ID = "cached_shop_id";
 
     /**
      * These start as "0" but are overwritten by every intent. A missing extra leaves null, which
@@ -61,15 +72,22 @@
      * 获取一级分类，无缓存时请求网络
      */
     private void loadFirstCategories() {
-        // Reads every cached row with no shopId filter, so categories saved earlier for any shop
-        // count as a cache hit.
+        // Captured before the asynchronous request, because the next intent may overwrite the
+        // fields before the reply arrives.
+        final String requestedShopId = String.valueOf(shopId);
+        final String requestedUserId = String.valueOf(userId);
+        // Rows stored for another shop, or rows whose shop was never recorded, are thrown away so
+        // that only the requested shop's categories can count as a cache hit.
+        if (!requestedShopId.equals(readCachedShopId())) {
+            discardCachedCategories();
+        }
         firstCategories = DataSupport.findAll(NewCategoryFirst.class);
         if (UtilList.getCount(firstCategories) == 0) {
             UtilLog.print("UtilList.getCount(newCategoryFirstList) == 0");
             HttpUtils instance = HttpUtils.getInstance();
             Map params = new HashMap();
-            params.put("id", String.valueOf(shopId));
-            params.put("userId", String.valueOf(userId));
+            params.put("id", requestedShopId);
+            params.put("userId", requestedUserId);
             // Same endpoint and parameters as GetShopInfoServices; only the category list of the
             // reply is used here.
             instance.postFormToMainServer("shop/v1/main", params, new StringCallback() {
@@ -91,10 +109,10 @@
                             BeanFirstCategory.FirstCategoryData firstCategoryData = beanFirst.getData();
                             if (firstCategoryData.getCategory() != null && UtilList.getCount(firstCategoryData.getCategory()) > 0) {
                                 firstCategories = firstCategoryData.getCategory();
-                                // Once a non-empty list is stored, later calls take the cache
-                                // branch, so the server is asked only until one such list has been
-                                // saved.
-                                DataSupport.saveAll(firstCategories);
+                                // Once a non-empty list is stored for a shop, later calls for the
+                                // same shop take the cache branch; a call for another shop
+                                // discards it and asks the server again.
+                                storeCategories(firstCategories, requestedShopId);
                                 BroadCastManager.sendFirstCategoryReceived(GetFirstCategoryServices.this, true);
                                 return;
                             }
@@ -113,4 +131,36 @@
             BroadCastManager.sendFirstCategoryReceived(GetFirstCategoryServices.this, true);
         }
     }
+
+    /**
+     * 读取当前缓存分类所属的店铺，未记录时返回null
+     */
+    private String readCachedShopId() {
+        SharedPreferences preferences = getSharedPreferences(PREF_CATEGORY_CACHE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CACHED_SHOP_ID, null);
+    }
+
+    /**
+     * 清除缓存的一级分类及其所属店铺
+     */
+    private void discardCachedCategories() {
+        DataSupport.deleteAll(NewCategoryFirst.class);
+        getSharedPreferences(PREF_CATEGORY_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CACHED_SHOP_ID)
+                .apply();
+    }
+
+    /**
+     * 用新的一级分类替换缓存，并记录其所属店铺。先清空再保存，
+     * 使并发请求不会把两个店铺的分类混在一起。
+     */
+    private void storeCategories(List<NewCategoryFirst> categories, String forShopId) {
+        DataSupport.deleteAll(NewCategoryFirst.class);
+        DataSupport.saveAll(categories);
+        getSharedPreferences(PREF_CATEGORY_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHED_SHOP_ID, forShopId)
+                .apply();
+    }
 }
